The row binding in DiscoverPaperAdapter is longer and more repetitive than what it does. The type label and the title over the icon each spell out the same show-with-text-or-hide logic and look up the same view several times. Two conditions test for null twice, and the grade/scenario line is assembled by manual string concatenation. This makes it easy to change one branch and forget its counterpart, which matters because rows are recycled. Please simplify the binding and remove the duplication. Every row must look exactly as it does today, for every combination of fields.

The binding in convert handles two optional texts in the same way. For label_TV it tests albumTypeShortName, then either sets VISIBLE and assigns the text or sets GONE. For icon_TV it tests hasCover and does the same thing with the branches swapped. Each block contains three findViewById calls for one view, two of them on the path that shows the text. The rule that matters, namely that both outcomes must set the visibility because the row may be recycled, is written out twice and explained only at the first block.

The conditions are also heavier than they need to be. Both albumTypeShortName and displayGradeName are compared with null and then passed to isNullOrBlank, which already returns true for null. The first comparison can therefore never change the result. The grade/scenario line has a similar excess: it collects the parts in an ArrayList, then loops over them and appends to a mutable multi, checking each time whether a separator is due. That loop is a handwritten joinToString.

I want one small private extension on TextView, showTextIf, which takes the condition and the text. It sets VISIBLE and the text when the condition holds, and GONE otherwise. Each of the two views then needs a single lookup and a single call, and the comment about recycled rows moves to the place where the rule is implemented. BaseViewHolder probably offers its own helpers for text and visibility, but I would have to check their exact semantics in the library version in use, and they would still leave the pairing of the two to each call site. An extension that takes only a nullable text and hides on blank would suit the label but not the icon title. That title depends on hasCover, and today a blank title without a cover still leaves icon_TV visible. Passing the condition separately keeps that case intact.

For the label, take albumTypeShortName equal to "  ". At present the null comparison passes, isNullOrBlank returns true, and the else branch sets GONE without touching the text. With the new call the condition is false, so showTextIf also sets GONE and leaves the text alone. With "Quiz" both versions set VISIBLE and assign "Quiz". For the icon, hasCover equal to true becomes a false condition and gives GONE, while false gives VISIBLE with item.title. The title is now read even when there is a cover, but the item_title line reads it on every bind anyway.

For the combined line, take grade "G" and scenarios ["A", "B"]. The present loop takes multi from "" to "G", then to "G | " and finally to "G | A". The new code joins the list of "G" and "A" with " | " and gets "G | A" as well. With no grade and no scenarios the list is empty, and both versions give an empty string.

There is one input on which the loop and joinToString could disagree. The loop adds a separator only if multi is already non-empty, so an empty first part followed by another part would get no separator, whereas joinToString would add one. That cannot happen here, because the only part that can come before another is the grade, and a blank grade is never added. An empty first scenario after grade "G" gives "G | " in both versions, and on its own it gives "". I keep the isNotEmpty check and the toString call on the first scenario as they are, since replacing them with firstOrNull could treat a null element differently.

Nothing changes for other code: DiscoverAdapter still constructs the adapter from its children, and DiscoverPaperItemClickListener still receives it as before. A test worth having would bind one holder twice, first with a label and no cover, then with a blank label and a cover, and check that label_TV and icon_TV both end up GONE. Binding in the reverse order should make both visible with the right text. The combined line deserves cases for grade only, scenario only, both and neither.

@@ -23,25 +23,14 @@
         item?.let { _ ->
             with(helper.itemView) {
                 Glide.with(context).load(item.coverUrl).placeholder(R.drawable.feature_img).error(R.drawable.feature_img).into(findViewById<ImageView>(R.id.item_icon))
-                // Blank names such as "  " count as absent. GONE removes the label from the
-                // layout, and the explicit else resets state left by a recycled row.
-                if (item.albumTypeShortName != null && !item.albumTypeShortName.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.label_TV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.label_TV).text = item.albumTypeShortName
-                } else {
-                    findViewById<TextView>(R.id.label_TV).visibility = View.GONE
-                }
-                if (item.hasCover) {
-                    findViewById<TextView>(R.id.icon_TV).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.icon_TV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.icon_TV).text = item.title
-                }
+                // Blank names such as "  " count as absent.
+                findViewById<TextView>(R.id.label_TV).showTextIf(!item.albumTypeShortName.isNullOrBlank(), item.albumTypeShortName)
+                // The title stands in for a missing cover.
+                findViewById<TextView>(R.id.icon_TV).showTextIf(!item.hasCover, item.title)
                 findViewById<TextView>(R.id.item_title).text = item.title
                 // Joins grade name and first scenario name with " | "
-                var multi = ""
-                with(ArrayList<String>()) {
-                    if (item.displayGradeName != null && !item.displayGradeName.isNullOrBlank()) {
+                val multi = with(ArrayList<String>()) {
+                    if (!item.displayGradeName.isNullOrBlank()) {
                         this.add(item.displayGradeName.toString())
                     }
                     // Example: grade "G" with scenarios ["A","B"] gives "G | A"; no grade and no
@@ -49,12 +38,7 @@
                     if(item.scenarioNames.isNotEmpty()){
                         this.add(item.scenarioNames[0].toString())
                     }
-                    this.forEach {
-                        if (multi.isNotEmpty()) {
-                            multi += " | "
-                        }
-                        multi += it
-                    }
+                    this.joinToString(" | ")
                 }
                 findViewById<TextView>(R.id.multi_TV).text = multi
                 setOnClickListener(DiscoverPaperItemClickListener(item, this@DiscoverPaperAdapter, helper, item))
@@ -62,4 +46,18 @@
         }
     }
 
+    /**
+     * Shows [content] when [visible] is true. Otherwise hides the view with GONE, which removes it
+     * from the layout, and leaves its text alone. Both branches set the visibility, because a
+     * recycled row still has the state of the previous item.
+     */
+    private fun TextView.showTextIf(visible: Boolean, content: CharSequence?) {
+        if (visible) {
+            visibility = View.VISIBLE
+            text = content
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
